Faces in comments, replies and chat messages always render as a square about 20dp wide, whatever the size of the text around them. In a list with large text the icons look shrunken, and in small captions they tower over the line. Callers that build face spans from a plain string or from HTML-derived Spanned text need to be able to ask for a specific icon size in pixels. Every existing call must keep today's 20dp icons. A size of zero or less should also fall back to that default rather than producing invisible icons.

Both square-icon builders, buildSpannable and buildFromSpanned, take the same steps for each bracketed face token. They look up the code with findCodeByText, load the drawable named by that code, and call setBounds with a side computed inline as SettingsPrefs.dpToPx(20.0F). The size is fixed in two places inside the loops, and neither method takes a parameter that could change it. The comment in buildSpannable even states that the side stays the same "whatever the text size". That is the gap. A caller that shows faces next to larger or smaller text cannot make the icons fit. Its only choices are applySpans, which uses the bitmap's raw resource size, or copying the whole loop.

I want an optional size that a caller passes explicitly. Existing callers should not notice it. The natural shape is a three-argument form of each builder that takes iconSizePx. The current two-argument signatures stay and delegate with 0, which means "use the default". Every current call passes a Context and a String or Spanned. Some pass App.getInstance(), others an activity, and some pass Html.fromHtml output. They keep compiling against the two-argument forms and keep getting 20dp icons. No overload ambiguity arises, because the new forms have an extra int.

The code suggests another route: reading the text size from somewhere and scaling automatically. These methods receive only a Context and the text, not a TextView or a Paint, so they cannot know the text size. Guessing would change what every caller gets today. An explicit pixel size keeps the decision with the caller, and the caller is the one that knows the view. I also do not touch applySpans. Its documented behaviour is to use the decoded bitmap at resource size, and that is a different contract.

The default and the fallback rule should live in one place, so I add a small private helper, resolveIconSize. It returns iconSizePx when that is positive and SettingsPrefs.dpToPx(20.0F) otherwise. Each builder resolves the size once, before the loop, into iconWidth. The per-match declarations inside the loops go away, which also avoids a duplicate local in the same method. Computing the default once per call rather than once per match gives the same value, because the converted dp figure does not depend on the match.

Zero and negative sizes are the main edge case. A bounds of 0 by 0 would make the face disappear while still hiding the bracketed text under the span, and a negative size is meaningless. Both therefore map to the default. Very large sizes are passed through as the caller asked. Null or empty content still returns an empty SpannableString, because the early check in each three-argument form is unchanged. Unknown bracketed words still end the loop, as before.

Two comments become false and need mending. The comment above setBounds in buildSpannable now has to say that the side is iconWidth, the caller's size or the default. The applySpans doc calls buildSpannable's square "fixed", and it no longer is. The doc comments of both builders need to describe the default and the new size parameter.

As an example, buildSpannable(context, "hi[微笑]") behaves exactly as today. The token matches at positions 2 to 6, the code is \xzz_weixiao, and the span's drawable has bounds of dpToPx(20.0F) square. buildSpannable(context, "hi[微笑]", 48) puts the same span over 2 to 6, but with a 48 by 48 drawable. For buildFromSpanned on Html.fromHtml("回复<font color='#999999'>a</font>：[赞]") with size 30, the font span is kept and the [赞] token gets a 30-pixel icon. With size -5, that token gets the 20dp default.

A test should pin down four things. The two-argument forms produce drawables whose bounds equal dpToPx(20.0F). An explicit positive size shows up exactly in the ImageSpan drawable's bounds. Zero and negative sizes fall back to the default. Span positions and existing spans on a Spanned input are the same in both forms.

@@ -162,11 +162,29 @@
     }
 
     /**
+     * Side in pixels of the square icons drawn by buildSpannable and buildFromSpanned. A size of
+     * zero or less means the default side, SettingsPrefs.dpToPx(20.0F).
+     */
+    private static int resolveIconSize(int iconSizePx) {
+        return iconSizePx > 0 ? iconSizePx : SettingsPrefs.dpToPx(20.0F);
+    }
+
+    /**
      * Returns a new SpannableString over content, with each known face token covered by a
-     * bottom-aligned icon. Null or empty content gives an empty SpannableString.
+     * bottom-aligned icon of the default size. Null or empty content gives an empty SpannableString.
      */
     public static SpannableString buildSpannable(Context mContext, String content) {
+        return buildSpannable(mContext, content, 0);
+    }
+
+    /**
+     * Same as buildSpannable(Context, String), but each icon is a square whose side is iconSizePx
+     * pixels, so faces can match the size of the text they sit in. A size of zero or less falls
+     * back to the default side of SettingsPrefs.dpToPx(20.0F).
+     */
+    public static SpannableString buildSpannable(Context mContext, String content, int iconSizePx) {
         SpannableString spannableString = new SpannableString("");
+        int iconWidth = resolveIconSize(iconSizePx);
 
         if (!TextUtils.isEmpty(content)) {
 
@@ -195,9 +213,7 @@
                                 code.substring(1),// drop the leading backslash of the code
                                 "drawable",
                                 mContext.getPackageName()));
-                // The icon is a square whose side is SettingsPrefs.dpToPx(20.0F), whatever the
-                // text size.
-                int iconWidth = SettingsPrefs.dpToPx(20.0F);
+                // The icon is a square whose side is iconWidth, the caller's size or the default.
                 drawable.setBounds(0, 0, iconWidth, iconWidth);
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 
@@ -233,7 +249,7 @@
     /**
      * Adds face spans to the caller's spannableString and returns that same object. Offsets come
      * from content, so content must hold the same characters as spannableString. Each icon is the
-     * decoded bitmap at its resource size, not the fixed square used by buildSpannable.
+     * decoded bitmap at its resource size, not the square used by buildSpannable.
      */
     public static SpannableString applySpans(Context mContext, String content, SpannableString spannableString) {
 
@@ -272,7 +288,16 @@
      * alongside the new image spans. Null or empty input gives an empty SpannableString.
      */
     public static SpannableString buildFromSpanned(Context mContext, Spanned mySpanned) {
+        return buildFromSpanned(mContext, mySpanned, 0);
+    }
+
+    /**
+     * Same as buildFromSpanned(Context, Spanned), but each icon is a square whose side is
+     * iconSizePx pixels. A size of zero or less falls back to the default side.
+     */
+    public static SpannableString buildFromSpanned(Context mContext, Spanned mySpanned, int iconSizePx) {
         SpannableString spannableString = new SpannableString("");
+        int iconWidth = resolveIconSize(iconSizePx);
 
         if (!TextUtils.isEmpty(mySpanned)) {
 
@@ -295,7 +320,6 @@
                                 code.substring(1),// drop the leading backslash of the code
                                 "drawable",
                                 mContext.getPackageName()));
-                int iconWidth = SettingsPrefs.dpToPx(20.0F);
                 drawable.setBounds(0, 0, iconWidth, iconWidth);
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 
